The battle roster and spoil appliers change heroes in place but give the caller nothing back. After applying a roster, code that wants to show who went into battle has to scan the whole list again. It cannot tell whether any unit matched a hero at all. The same holds after spoils: there is no way to know which heroes actually gained exp or count. Both appliers should return the heroes they changed, each hero once, in a predictable order. A roster or update set that touches nothing should give an empty list, never null.

Today `applyBattleRoster` reads the roster's detail and walks its unit reports. For each unit it looks up a hero with `findById` on the unit's id and, if one is found, calls `setBattleId` with the roster's id. Unit ids without a hero are skipped silently, and a roster whose `getDetail()` is null leaves everything alone. The method is `void`, so all of that happens out of sight of the caller.

`applyChanges` does the same kind of thing for spoil entries. It walks every hero against every `BattleSpoilEntry`. On an id match it adds `getExpGain` to the exp and `getCountGain` to the count, and it overwrites the status. It is also `void`. If the hero list or `updates` is null, it simply does nothing.

That gives callers only one way to learn what these calls did: read the list back through `getItems` and compare, or look each hero up again. For a roster that means redoing the id scans the method has just done. A roster whose units match no hero looks exactly like one that tagged four heroes. For spoils, a caller that wants to say which heroes gained experience has no record of which entries matched. Both methods already know exactly which heroes they touched, so handing that back costs very little.

I want both methods to return a `List` of the changed heroes. The class already works in raw `List` and `ArrayList` throughout, so the return type follows that style and needs no new import. For the roster, the list keeps unit order, meaning the order in which each hero's unit first appears in the report. That order is what the method naturally produces, and it matches the report a caller would probably display beside it. For spoils, the list keeps hero-list order, because the outer loop walks the heroes. Each hero goes in once, after its inner loop over the entries ends, and only if at least one entry matched.

I considered returning a plain count. It would say whether anything matched, but not which heroes, so the caller would still need the rescan. Returning ids instead of heroes would force a `findById` per id to get the objects back. A separate lookup of heroes by battle id would need this class to read the battle id back from `Hero`, which it never does today, and it would not help with spoils. I am leaving `applyUpdates` and `loadUpdates` alone. They hand the whole list to `ListChange.applyTo`, so this class has no per-hero knowledge of what those changes did.

Duplicates need care in the roster. A report can name the same unit id twice, and `findById` then returns the same hero both times, since the first match always wins. The hero is tagged twice with the same id, as now, but it should appear in the result only once. I guard the add with `contains` on the result list. `contains` relies on `Hero`'s `equals`, which is probably identity or id-based. Either way it holds here, because repeated lookups of one id return the same object. This adds a scan of the result list per tagged unit. Rosters are small and the method already does a full `findById` scan per unit, so the extra cost is minor.

In `applyChanges` the duplicate question is different. Two spoil entries for one hero both add, as the existing comment says. A boolean `matched` flag set inside the id check, and tested once after the inner loop, means the hero is listed once no matter how many entries hit it. No `contains` is needed, because each list entry is visited by the outer loop exactly once.

Take a roster whose detail lists units 7, 9 and 7, where only hero 7 exists. Today hero 7 gets the roster's battle id, unit 9 is skipped, and the caller gets nothing. Afterwards the same tagging happens and the caller gets a one-element list holding hero 7. A roster with a null detail changes nothing in either case and now returns an empty list. The empty list is created before the null check, so the result is never null.

Take heroes 1 with exp 100 and 2 with exp 50, and spoil entries for hero 1 with exp gains 20 and 30. Today hero 1 ends at 150, hero 2 stays at 50, and nothing comes back. Afterwards the numbers are identical and the returned list holds just hero 1. With a null `updates` the method still changes nothing and returns an empty list. The result list is created before the `heroes != null && updates != null` check, so that guard keeps its meaning.

Compatibility is the main thing to check. Every existing call uses these methods as statements, since they return nothing today, and a statement call to a method returning `List` still compiles. The side effects stay exactly as they are: the same setters run, in the same order, with the same values. Changing the return type does alter the method descriptor, so anything compiled against the old `void` signature needs a rebuild. The program is probably built as a whole, so this should not matter. Nothing else in the class depends on these two methods. `HeroOrder` and `HeroCountComparator` only hold a reference to the `HeroList`, so they are unaffected.

The comments need to follow the behaviour. The file header gains a sentence saying the roster and spoil appliers return the heroes they touched. The roster javadoc currently says a roster without detail "changes nothing"; it should add that the result is then empty, and describe the order and once-only rule. The `applyChanges` javadoc gets the same treatment. The existing inline comments about scan counts and summed gains stay true as written.

Tests should pin down several things for the roster. A roster with a repeated unit id returns that hero once, in first-appearance order. An unmatched unit id adds nothing to the result. A null detail yields an empty, non-null list. For spoils, two entries for one hero still sum to 150 from 100 and list the hero once. A hero with no matching entry is left out. Null `updates` gives an empty list. The heroes in the result are the same objects found through `findById`, not copies, so later changes to them show in the list.

@@ -2,7 +2,8 @@
  * Holds the player's heroes in one list. It serves id and group lookups, merges and removals by
  * id, and bulk changes from battle rosters, spoil entries, change arrays and a server snapshot,
  * all on that same list. findByGroup also reorders the whole list with HeroOrder. Every method
- * reaches the list through the heroes field, and getItems hands that same list out.
+ * reaches the list through the heroes field, and getItems hands that same list out. The battle
+ * roster and spoil appliers also return the heroes they changed, each hero once.
  */
 package com.branelia.kingdoms.cache;
 
@@ -123,9 +124,12 @@
 
     /**
      * tags the hero of each reported unit with the roster's battle id; unit ids with no hero are
-     * skipped, and a roster without detail changes nothing.
-     */
-    public final void applyBattleRoster(BattleRoster roster) {
+     * skipped, and a roster without detail changes nothing and gives an empty list. The returned
+     * list holds each tagged hero once, in the order its unit first appears in the report, so a
+     * caller can tell which heroes went to battle without scanning the list again.
+     */
+    public final List applyBattleRoster(BattleRoster roster) {
+        List tagged = new ArrayList();
         // Every unit is tagged with the same roster id, and each unit costs one findById scan, so
         // 4 units mean 4 scans of the list.
         BattleReportDetail brd = roster.getDetail();
@@ -140,16 +144,23 @@
                 Hero hero = this.findById(troop_id);
                 if (hero != null) {
                     hero.setBattleId(battle_id);
-                }
-            }
-        }
+                    // A unit listed twice tags its hero twice but reports it only once.
+                    if (!tagged.contains(hero)) {
+                        tagged.add(hero);
+                    }
+                }
+            }
+        }
+        return tagged;
     }
 
     /**
      * each hero adds the exp and count of every spoil entry with its id and keeps the status of
-     * the last such entry.
-     */
-    public final void applyChanges(List updates) {
+     * the last such entry. The returned list holds every hero that matched at least one entry,
+     * once and in list order; with a null list or null updates it is empty, never null.
+     */
+    public final List applyChanges(List updates) {
+        List changed = new ArrayList();
         // Each hero is compared with every spoil entry, so h heroes and s entries make h times s
         // comparisons. Two entries for one hero both add: exp 100 with gains 20 and 30 ends at
         // 150.
@@ -157,6 +168,7 @@
             Iterator iter_heroes = heroes.iterator();
             while (iter_heroes.hasNext()) {
                 Hero hero = (Hero) iter_heroes.next();
+                boolean matched = false;
                 Iterator update_it = updates.iterator();
                 while (update_it.hasNext()) {
                     BattleSpoilEntry se = (BattleSpoilEntry) update_it.next();
@@ -166,10 +178,16 @@
                         // Status is overwritten rather than summed, so the last matching entry in
                         // list order decides it.
                         hero.setStatus(se.getStatus());
+                        matched = true;
                     }
                 }
-            }
-        }
+                // Several entries for one hero still list it only once.
+                if (matched) {
+                    changed.add(hero);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
